The decaying sine note always uses the same curve. Its steepness can only be chosen once, at construction. Its length is fixed at two seconds with no way to choose it. An instrument that wants short plucks or long bells has to live with a two-second tail, and it cannot reshape the decay between phrases without building a new circuit.

The circuit should accept a decay length when it is built. It should also let both the decay length and the steepness be changed later, with the change taking effect at the next note. Existing code that builds the circuit from a steepness alone must keep working and sound exactly as it does now.

Today the constructor stores the steepness in `envSteepness` and then calls `buildEnvelope(1.0,2.0,15)`. That method creates an `ExponentialDecayInterpolator` from the given amplitude down to 0 over `dur` seconds. It sets the steepness from `envSteepness` and hands the duration and step count to `EnvelopeDataMaker`, and the result becomes `myEnvData`. `noteOn` clears the envelope port and queues all of `myEnvData`. `noteOff` clears it and queues one frame starting at `getNumFrames() - 2`. The two-second length and the fifteen steps are literals in the constructor call. `buildEnvelope` is only ever run once, so the curve is frozen for the life of the circuit.

That is the gap. The shape of the decay is the most audible property of this note. Steepness is at least a constructor argument. Duration is not reachable at all, and neither value can be changed after the circuit is built. The only instrument code I know of builds the circuit with `new ExpSineCircuit(steepness)`, so that one-argument form has to stay and must keep producing the same two-second, fifteen-step curve.

I will move the duration and step count into fields, `envDuration = 2.0` and `envSteps = 15`, next to `envSteepness`. The constructor then calls `buildEnvelope(1.0,envDuration,envSteps)`. `buildEnvelope` keeps its parameters rather than reading the fields itself. That keeps its signature unchanged, and the one place that decides what goes into it stays explicit.

For construction, I will add a second constructor taking steepness and decay time. It becomes the one that does the real work, and the existing one-argument constructor delegates to it with `2.0`. The existing comment warns that `envSteepness` must be assigned before `buildEnvelope` runs, because otherwise the field default would shape the curve. The same is now true of `envDuration`, so that comment has to name both fields. The assignments stay above the `add` calls. I considered keeping two separate bodies, but duplicating all the unit wiring would invite the two paths to drift apart. Delegation through `this(...)` is the natural shape here.

After construction, the circuit gets public `setDecayTime` and `setSteepness`, plus matching getters. Each setter updates its field and rebuilds `myEnvData` through a small package-level helper. The helper calls `buildEnvelope` with the current fields and catches `SynthException` the same way `noteOn`, `noteOff` and `setPan` do: it prints a message and carries on. A setter that threw a checked exception would be awkward for callers that only want to tweak a parameter. It would also be inconsistent with the other public methods here, which all swallow and print.

I chose not to let callers change the step count. `noteOff` queues from `getNumFrames() - 2`, so the envelope needs at least two frames to keep that index non-negative. The fifteen steps already give enough resolution for a decaying curve. Exposing steps would add a failure mode that buys little, so `envSteps` stays a field only so the literal lives in one place.

Duration does need a bound. A zero or negative length cannot describe a decay, and the interpolator and data maker would probably produce degenerate frames or divide by zero. I will add a check that rejects any decay time that is not strictly positive with an `IllegalArgumentException`. It is written as `!(decayTime > 0.0)` so that NaN is rejected too. Both the new constructor and `setDecayTime` call it before touching the field, so a bad value never reaches `buildEnvelope`. This is argument checking for the new parameter, not a general guard, and it throws an unchecked exception so the constructor's `throws SynthException` contract stays as it is.

The timing of a rebuild needs thought. `noteOn` queues the `SynthEnvelope` object that `myEnvData` refers to at that moment. `buildEnvelope` assigns a fresh `SynthEnvelope` rather than rewriting the old one, so a note already sounding keeps playing the curve it was started with. The new shape applies from the next `noteOn`. That is the behaviour the task asks for.

`noteOff` is different because it reads `myEnvData` when it runs. If the decay changes between a note's start and its release, the release frame comes from the new curve. That frame sits two from the end, deep in the tail of any exponential decay, and the gate lag is closing over 5 ms at the same moment. So the difference should be inaudible. I will still note it in the `noteOff` comment and in the `buildEnvelope` comment, so nobody is surprised later. I am not deleting the old `SynthEnvelope` on rebuild, because a playing note may still be reading it.

Two comments become false and need mending. The file header says the constructor builds the envelope once, which will no longer be true, so it should mention the setters. The constructor comment speaks of only `envSteepness` and "the field default of 32.0", and it must cover the duration as well.

For an example, take `new ExpSineCircuit(32.0)`. Today that builds a curve with amplitude 1.0, duration 2.0, 15 steps and steepness 32. Under the new lines it delegates with decay time 2.0 and builds exactly the same curve, so existing instruments do not change. `noteOff` still queues from frame 13 of 15. Now take `new ExpSineCircuit(32.0, 0.5)`. That builds a fifteen-step curve whose interpolator spans 0.5 seconds instead of 2.0, so each step is probably a quarter of the time it was and the note dies four times sooner. `noteOff` still starts from frame 13. Calling `setDecayTime(0.0)` throws `IllegalArgumentException` and leaves both `envDuration` and `myEnvData` unchanged.

A test should pin down four things. The one-argument constructor must report a decay time of 2.0 and its steepness. The two-argument constructor must store the given duration, and `myEnvData` must still have as many frames as before, since the step count is unchanged. `setDecayTime` and `setSteepness` must replace `myEnvData` with a new object while the getters return the new values. Zero, negative and NaN decay times must be rejected without altering the stored duration.

@@ -3,7 +3,8 @@
  * the oscillator output is multiplied by a linear lag that works as an on/off gate, and the
  * product goes to a stereo panner. The constructor builds the exponential envelope once. noteOn
  * starts the note, opens the gate and queues the whole envelope; noteOff closes the gate and
- * queues one frame near the envelope's end. The public frequency and amplitude ports are the
+ * queues one frame near the envelope's end. setDecayTime and setSteepness rebuild the envelope,
+ * and the new curve is used from the next noteOn. The public frequency and amplitude ports are the
  * oscillator's own inputs and start at zero.
  */
 package elvovik;
@@ -28,21 +29,33 @@
 	LinearLag myLag;
 	MultiplyUnit	lagMultiplier;	
 	double  envSteepness = 32.0;
+	// Length in seconds and number of steps of the decay curve.
+	double  envDuration = 2.0;
+	int     envSteps = 15;
 	
 	public SynthInput freq;
 	public SynthInput amp;
 	
 	public ExpSineCircuit(double steepness) throws SynthException {
-         // This must be assigned before buildEnvelope runs, because that method reads
-         // envSteepness; otherwise the field default of 32.0 would shape the curve.
+		this(steepness, 2.0);
+	}
+
+	/**
+	 * Builds the circuit with a decay curve lasting decayTime seconds, which must be positive.
+	 */
+	public ExpSineCircuit(double steepness, double decayTime) throws SynthException {
+         // These must be assigned before buildEnvelope runs, because the curve is built from
+         // envSteepness and envDuration; otherwise the field defaults would shape the curve.
+         checkDecayTime(decayTime);
          envSteepness = steepness;
+         envDuration = decayTime;
 		add(myOsc = new SineOscillator());
 		add( myPanner = new PanUnit() );
 		add( myEnv = new EnvelopePlayer() );
 		add( myLag = new LinearLag() );
 		add( lagMultiplier = new MultiplyUnit() );
 
-		buildEnvelope(1.0,2.0,15);
+		buildEnvelope(1.0,envDuration,envSteps);
 		
 		// The gate's ramp time, so starts and stops fade over 5 ms instead of jumping between 0
 		// and 1.
@@ -63,7 +76,8 @@
 	void buildEnvelope(double amp, double dur, int steps ) throws SynthException
 	{
 		// The curve's steepness comes from envSteepness, and dur and steps are passed on to
-		// EnvelopeDataMaker, whose data becomes myEnvData.
+		// EnvelopeDataMaker, whose data becomes myEnvData. A fresh SynthEnvelope is made each
+		// time, so a note already queued keeps playing the curve it started with.
 		ExponentialDecayInterpolator exp = new ExponentialDecayInterpolator(0.0,amp,dur,0.0);
 		exp.setSteepness(envSteepness);
 
@@ -96,7 +110,8 @@
 			myLag.input.set(time, 0.0);
 			myEnv.envelopePort.clear(time);
 			// Queues a single frame starting two before the end; a 15-frame envelope, for example,
-			// would start at frame 13.
+			// would start at frame 13. If the envelope was rebuilt during the note, this frame
+			// comes from the new curve.
 			myEnv.envelopePort.queue(time, myEnvData, myEnvData.getNumFrames() - 2, 1, 16);			
 		}
 		catch( SynthException se )
@@ -112,5 +127,44 @@
 			System.out.println("pan trouble: "+e);
 		}
 	}
+	/** Sets how many seconds the decay lasts; the new curve is used from the next noteOn. */
+	public void setDecayTime( double decayTime )
+	{
+		checkDecayTime(decayTime);
+		envDuration = decayTime;
+		rebuildEnvelope();
+	}
+	public double getDecayTime()
+	{
+		return envDuration;
+	}
+	/** Sets the steepness of the decay; the new curve is used from the next noteOn. */
+	public void setSteepness( double steepness )
+	{
+		envSteepness = steepness;
+		rebuildEnvelope();
+	}
+	public double getSteepness()
+	{
+		return envSteepness;
+	}
+	void rebuildEnvelope()
+	{
+		try
+		{
+			buildEnvelope(1.0,envDuration,envSteps);
+		}
+		catch( SynthException se )
+		{
+			System.out.println("ExpSineCircuit rebuildEnvelope() error: "+se ) ;
+		}
+	}
+	void checkDecayTime( double decayTime )
+	{
+		if( !(decayTime > 0.0) )
+		{
+			throw new IllegalArgumentException("ExpSineCircuit decay time must be positive: "+decayTime);
+		}
+	}
 
 }
